The staff list can only be shown in full, so finding one member among many means scrolling through every row. The screen should be able to give the list a search text and see only the members whose full name or phone number contains it, ignoring letter case, spaces and hyphens. A blank text brings everybody back. A search must stay in force when the staff data is replaced or refreshed. Since positions shift during a search, tapping edit should always report the member the row displays, even if the list has changed since the row was drawn.

Right now the adapter holds one list, channelPaopleDataList, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView takes the surname, name and tel from it. There is no notion of a subset. A screen that wants to narrow the rows has to build a shorter list itself and push it through setDataBeanList, then remember the full one so that it can go back. That bookkeeping belongs here, because this class already decides what a row says and so knows what a search over the rows should look at.

I want to separate the data from the rows. channelPaopleDataList stays what the caller gave, and a second field, shownList, is what the list view sees. getCount, getItem and getView all move to shownList together. If only one of them stayed behind, the count and the contents would disagree during a search, and the list view would either index past the end or draw the wrong member.

The caller's list may be changed in place and followed by a refresh, which works today because the adapter keeps the reference it was given. I have to preserve that. So when there is no search, shownList is the very same list object and not a copy. An addition to the caller's list then reaches getCount exactly as it does now, and the constructor can simply point both fields at its argument.

With a search active, shownList is a separate list of matches, and it can go stale when the data changes. Two moments matter. setDataBeanList reworks the matches at once, since getCount today reflects a new list as soon as it is set. notifyDataSetChanged reworks them as well, before it passes the signal on, so a caller that adds a member in place and refreshes gets that member tested against the current search. setDataBeanList still does not redraw by itself, so its existing remark stays true.

setKeyword itself only stores the text and calls notifyDataSetChanged, which does the narrowing and the redraw. Unlike setDataBeanList, it refreshes on its own. A search box will probably call it on every keystroke, and there is no case where the caller would want the text accepted but the old rows kept. It takes a CharSequence, so that whatever a text watcher supplies can go straight in.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, which would mean walking the caller's list while the screen may be changing it, so I would need a copy and some care about results arriving late. A staff list is probably short enough for a plain pass on the main thread. Doing it synchronously also means getCount is right the moment setKeyword returns, which is easier to reason about and to test.

For matching, the search text and the member's fields go through the same normalize step: null becomes an empty string, whitespace and hyphens are dropped, and letters are lowered with Locale.ROOT so that the device language does not alter the outcome. Phone numbers are often written in groups, and the row joins surname and name with no separator while a person may well type a space between them. Stripping both sides makes those differences irrelevant. Name and number are tested separately, so a text cannot match by running from the end of one into the start of the other.

Take two members: surname Li, name Na, tel 138-0000-1111, and surname Wang, name Fang, tel 139 0000 2222. Under the present lines getCount is 2 and nothing can make it smaller short of supplying another list or removing members from the caller's own. Under the new ones, setKeyword with "WANG f" stores "wangf", the second member's name becomes "wangfang", getCount returns 1 and getItem(0) is that second member. With "1380000" the first number is compared as "13800001111" and only the first member remains. Passing null, or a lone hyphen, stores an empty string and getCount is 2 again.

The edit tap needs attention too. Today the click handler calls channelPaopleDataList.get(position) at the time of the tap, and the comment there says outright that after a swap the callback gets whatever sits at that position. With a search that becomes a real hazard. If both members are on screen and the list narrows to one, a tap on the second row handled before the redraw would ask for position 1 of a list of size 1 and throw. In other cases it would quietly report somebody else. I therefore read the member once when the row is bound and let the handler keep that object.

This does change one thing a caller could notice: after setDataBeanList and before a refresh, a tap now reports the member still drawn in the row instead of its successor at the same position. I think that is what anyone tapping would expect, and the comment beside the call has to be rewritten to say so. StaffsActivity constructs the adapter with a list and registers a listener; both calls keep their form, and without a search it gets the same rows as before.

A few edges follow from this. A null list still counts as zero, with or without a search, because applyKeyword leaves shownList null in that case. A search that matches nobody gives an empty list, so the count is also zero. A screen that shows an empty message will probably want different wording for that, but that is the screen's decision. The joined name moves into fullName so that the row text and the search use the same string; a missing surname would still print as "null", just as the concatenation does today, and I leave that alone.

Tests should pin down the count and the items for a name search in mixed case with a space, for a number typed without its separators, and for a blank text restoring the full list. They should also cover a search surviving setDataBeanList, and an in-place addition showing up after notifyDataSetChanged both with and without a search. The last case worth having binds a row, narrows the list so that its position no longer exists, taps edit, and checks that the listener receives the member the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members as rows of full name and phone number. Tapping a row's edit text hands that
  * row's member to the registered listener. The list comes from the constructor or setDataBeanList,
- * and getCount treats null as empty. getView reuses rows through the holder kept in the view tag.
+ * and getCount treats null as empty. setKeyword narrows the rows to the members whose full name or
+ * phone number contains a search text. getView reuses rows through the holder kept in the view tag.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean.ChannelPaopleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工列表的适配器，点击编辑时回调 listener
@@ -31,8 +34,16 @@
 
     private List<ChannelPaopleData> channelPaopleDataList;
 
+    // The members that have a row. Without a search this is channelPaopleDataList itself, so
+    // changes the caller makes to its own list still come through.
+    private List<ChannelPaopleData> shownList;
+
+    // The search text as normalize leaves it; empty means that everybody is shown.
+    private String keyword = "";
+
     public StaffsAdapter(Context mContext, List<ChannelPaopleData> channelPaopleDataList) {
         this.mContext = mContext;
+        this.shownList = channelPaopleDataList;
         this.channelPaopleDataList = channelPaopleDataList;
     }
 
@@ -42,10 +53,58 @@
      */
     public void setDataBeanList(List<ChannelPaopleData> channelPaopleDataList) {
         this.channelPaopleDataList = channelPaopleDataList;
+        applyKeyword();
     }
+
+    /**
+     * Shows only the members whose full name or phone number contains the text, and redraws.
+     * Letter case, whitespace and hyphens are ignored; a null or blank text shows everybody.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the search is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (channelPaopleDataList == null || keyword.isEmpty()) {
+            shownList = channelPaopleDataList;
+            return;
+        }
+        List<ChannelPaopleData> matches = new ArrayList<>();
+        for (ChannelPaopleData item : channelPaopleDataList) {
+            // Name and number are tested apart, so no match can run from one into the other.
+            if (normalize(fullName(item)).contains(keyword)
+                    || normalize(item.tel).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static String fullName(ChannelPaopleData item) {
+        // Surname and given name are joined with no separator.
+        return item.surname + item.name;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return channelPaopleDataList == null ? 0 : channelPaopleDataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public AddItemClickListener getListener() {
@@ -58,7 +117,7 @@
 
     @Override
     public Object getItem(int i) {
-        return channelPaopleDataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -79,9 +138,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Surname and given name are joined with no separator.
-        holder.tvWorkerName.setText(channelPaopleDataList.get(position).surname +channelPaopleDataList.get(position).name);
-        holder.tvTel.setText(channelPaopleDataList.get(position).tel);
+        final ChannelPaopleData item = shownList.get(position);
+        holder.tvWorkerName.setText(fullName(item));
+        holder.tvTel.setText(item.tel);
 
         // A fresh click listener is installed on every bind, replacing the one from the row's
         // earlier position, so a recycled row reports its current member.
@@ -90,9 +149,9 @@
             public void onClick(View v) {
                 // With no listener registered, taps on edit do nothing.
                 if (listener != null) {
-                    // The member is read from the list at click time, so after setDataBeanList the
-                    // callback gets whatever sits at this position in the new list.
-                    listener.onItemClick(channelPaopleDataList.get(position));
+                    // The callback gets the member this row was bound to, even if the list was
+                    // swapped or narrowed since and another member now has this position.
+                    listener.onItemClick(item);
                 }
             }
         });
